When a user signs in for the day while the guide bubble is on the home screen, recording the sign-in only stores the time, so the bubble keeps asking for something already done. The bubble should go away once the sign-in is recorded, and an everyday-sign reply requested earlier should not bring it back that day. Checks and prompts otherwise stay as they are.

recordSignTime does one thing today: it writes System.currentTimeMillis() through setShowSignGuideTime. That value matters only the next time a check compares it with the server time, so nothing touches a bubble that is already up. HomeActivity calls both recordSignTime and checkSignIn on the same helper, so the helper is told about a sign-in at the very moment when its prompt becomes stale, and it ignores that for the view.

There is a second way to end up with a stale prompt. The day comparison happens before getEverydaySign is requested, and onSuccess looks only at getIsSignedToday. Say a logged-in user has yesterday's time stored, a check sends the request at 10:00:00, the sign-in is recorded at 10:00:01, and a reply carrying 0 arrives at 10:00:02. The present lines call showGuide although today's time is now stored. Removing the bubble in recordSignTime alone would not help here, because the reply would put it up afterwards. So the same-day test has to be asked again when the reply arrives, and I move it into one small private method that both places use. With the same inputs, the second comparison finds matching days and showGuide is not called. If nothing was recorded in between, yesterday's time still fails the test and the guide appears as before.

For the removal itself, I keep it inside recordSignTime rather than adding a public method that the activity must remember to call. The existing call then gets the new behaviour without any change on its side. The bubble is placed from a task posted to the anchor, so an immediate removal could run before a placement that is still waiting and achieve nothing. Posting the removal to that same anchor keeps the two in order. A flag checked at placement time would also work, but it adds state that every later check has to reset. A fresh check made right after recording queues its placement behind the removal, so it is not cancelled by accident.

If no bubble was ever created, or there is no anchor, the removal returns early and only the time is stored. The signed-in branch of onSuccess also goes through recordSignTime, so it now queues a removal too, which is harmless when nothing is up. The stored value keeps coming from the device clock while the comparison uses server time. With a device clock set to another day, a late reply can therefore still show the guide, just as an ordinary check would still go to the network. I leave that rule alone.

Tests should pin down that recording removes a visible bubble, that recording straight after a placement is queued leaves none behind, and that a reply of 0 shows the guide only when no sign-in has been recorded for the current server day. A recording just before midnight followed by a reply after it should still show the guide, since the comparison reads the server time afresh.

@@ -59,11 +59,8 @@
             showGuide("");
             return;
         }
-        long currentServerTime = DateUtils.getCurrentServerTime();
-        long lastSignTime = UserTaskPrefs.getInstance().getShowSignGuideTime();
-        // recordSignTime writes the stored time from the device clock, but here it is compared
-        // with server time; a match on the same day skips the network call.
-        if (DateUtils.isSameDay(currentServerTime, lastSignTime)) {
+        // A sign-in already recorded today skips the network call.
+        if (isSignRecordedToday()) {
             return;
         }
         TaskApiFactory.getApi().getEverydaySign(new CommonRequest())
@@ -75,7 +72,11 @@
                         if (response != null) {
                             // 未签到
                             if (response.getIsSignedToday() == 0) {
-                                showGuide("");
+                                // A sign-in recorded while the request was under way is newer
+                                // than this reply.
+                                if (!isSignRecordedToday()) {
+                                    showGuide("");
+                                }
                             } else {
                                 recordSignTime();
                             }
@@ -95,10 +96,34 @@
     }
 
     /**
-     * 记录签到时间
+     * 记录签到时间，并移除引导气泡
      */
     public void recordSignTime() {
         UserTaskPrefs.getInstance().setShowSignGuideTime(System.currentTimeMillis());
+        hideGuide();
+    }
+
+    private boolean isSignRecordedToday() {
+        // recordSignTime writes the stored time from the device clock, but here it is compared
+        // with server time.
+        long currentServerTime = DateUtils.getCurrentServerTime();
+        long lastSignTime = UserTaskPrefs.getInstance().getShowSignGuideTime();
+        return DateUtils.isSameDay(currentServerTime, lastSignTime);
+    }
+
+    private void hideGuide() {
+        View anchorView = getAnchorView();
+        if (guideView == null || anchorView == null) {
+            return;
+        }
+        // showGuide places the bubble from a task posted to the anchor; posting the removal there
+        // too makes it run after any placement that is still waiting.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                getDecorView2().getOverlay().remove(guideView);
+            }
+        });
     }
 
     private View createGuideView(ViewGroup decorView) {
